The phone alert dialog has several ways to be turned down, but a caller cannot tell them apart. The cross and the on-screen back button both arrive as the same negative callback, and leaving with the system Back key or a touch outside closes the dialog with no callback at all. Callers should be able to opt in to learning which of these happened, once per showing and before any negative callback. Callers that do not opt in must see exactly what they see today, and a system cancel must still not fire the negative callback.

The dialog reports its outcome through a callback with a positive and a negative method. The cross and the back button each reach `callConfirmationDialogNegative()` with no argument, and the comment above the back button case says outright that the caller cannot tell the two apart. For a screen where the cross means "leave me alone" and the back button means "let me correct the number", that loses the one piece of information that matters.

There is a second gap next to it. The header comment says every path closes the dialog after the callback, but that holds only for the three tap targets. A `Dialog` is cancelable by default, so the system Back key, and usually a touch outside the window, goes through `cancel()` and closes it without touching the callback. A caller that waits for an answer gets none in that case.

The obvious route would be a new method on `CustomAlertConfirmationInterface`. I don't want that: the interface lives outside this class, other dialogs probably share it, and every implementer would have to grow a method that means something only here. Firing the negative callback on a system cancel is also tempting, but it would change what current callers receive. The edit profile screen constructs this dialog with a context and a callback, and it has to keep getting what it gets now.

So the extra information goes through a separate, optional listener that belongs to this dialog. A nested `DeclineSource` enum names the three ways out, `CROSS`, `BACK_BUTTON` and `CANCELLED`, and a nested `DeclineListener` receives one of them. The constructor keeps its signature, and a setter attaches the listener. A caller that holds the dialog in a variable typed as plain `Dialog`, as the edit profile screen does, has to declare it as `PhoneAlertDialog` to reach the setter, but that concerns only callers who opt in.

For the taps, the listener is told first and the negative callback follows. That order is deliberate: a caller can remember the source and then act on it inside its existing negative handler. The other way round, the handler would run before knowing why. The code that fires the negative callback stays as it is, so the listener is an addition to it and never a replacement.

For the system path I override `cancel()` instead of registering an `OnCancelListener` in the constructor. `Dialog` keeps only one cancel listener, so a caller that sets its own would silently displace mine, or mine would occupy a slot the caller expects to own. The override reports `CANCELLED` and then calls `super.cancel()`, which leaves any cancel listener and the closing itself to the platform.

The override needs care, because `cancel()` can also be called by the caller's own code. A handler may well close the dialog itself, and `cancel()` is as natural a call there as `dismiss()`. Without protection, a tap on the message whose positive handler calls `cancel()` would be reported as a decline, and a listener that calls `cancel()` would loop back into itself. An `answered` flag covers both: `onClick` sets it before looking at the view, and `cancel()` sets it before notifying.

The flag has to be cleared for a dialog instance that is shown again, otherwise the second showing would never report a cancel. `onStart()` runs when a dismissed dialog is shown anew, so the reset goes there. I also check `isShowing()` in `cancel()`, so calling it on a dialog that has never been shown, or is already closed, reports nothing.

Take a tap on the back button with a listener set. Under the present lines the caller gets `callConfirmationDialogNegative()` and nothing else, the same as for the cross. Under the new lines it gets `onDeclined(BACK_BUTTON)` and then `callConfirmationDialogNegative()`. Take the system Back key instead: today no callback arrives, while the new code delivers `onDeclined(CANCELLED)` and still no negative callback. With no listener set, `notifyDeclined` does nothing, so both cases come out as they do now.

Three comments stop being accurate and need to change with the code. The header has to say that every tap, not every path, closes the dialog after the callback, and it should mention the system cancel. The remark in `bindViews` that `onClick` treats the back button exactly like the cross now has an exception, and the one above the back button case should say that the negative callback is shared while the listener tells them apart.

A test should pin the source and the order for the cross and the back button, listener first and negative callback second. It should check that a system cancel yields one `CANCELLED` and no negative callback, that tapping the message yields no decline even when the positive handler calls `cancel()`, and that a listener which calls `cancel()` is notified only once. Showing the same instance a second time and cancelling it should report again. The last case is a dialog without a listener, which should behave as it does today on every one of these routes.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed message with three tap targets and reports the choice through the callback,
  * storing nothing. Tapping the message itself counts as confirmation and fires the positive
- * callback, while the cross and the back button both fire the negative one. Every path closes the
+ * callback, while the cross and the back button both fire the negative one. Every tap closes the
  * dialog after the callback, and a null callback just closes it.
+ *
+ * Leaving with the system Back key or a touch outside cancels the dialog without firing the
+ * callback. A caller that needs to know how the dialog was turned down, including by such a
+ * cancel, can set a DeclineListener.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -24,7 +28,23 @@
 
 public class PhoneAlertDialog extends Dialog implements View.OnClickListener {
 
+    /** The ways in which the dialog can be turned down. */
+    public enum DeclineSource {
+        CROSS,
+        BACK_BUTTON,
+        // System Back key, touch outside the dialog, or a call to cancel().
+        CANCELLED
+    }
+
+    /** Told how the dialog was turned down, before any negative callback fires. */
+    public interface DeclineListener {
+        void onDeclined(DeclineSource source);
+    }
+
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
+    private DeclineListener declineListener;
+    // True once the current showing has its outcome, so a later cancel() is not reported as well.
+    private boolean answered;
 
     public PhoneAlertDialog(@NonNull Context context, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
         super(context);
@@ -50,7 +70,8 @@
 
         TextView txv_msg =  findViewById(R.id.dlg_phone_alrt_txv_msg);
         ImageView imv_cross =  findViewById(R.id.dlg_phone_alrt_imv_cross);
-        // Bound to the back button id; onClick treats it exactly like the cross.
+        // Bound to the back button id; onClick treats it like the cross, except for the source it
+        // reports to the decline listener.
         Button btn_edit =  findViewById(R.id.dlg_phone_alrt_btn_back);
 
 
@@ -61,8 +82,40 @@
     }
 
 
+    /** Optional; without a listener only the confirmation callback is used. */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener=declineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was closed.
+        answered=false;
+    }
+
+    @Override
+    public void cancel() {
+        // A callback may call cancel() itself after a tap; that is not a second outcome.
+        if(isShowing() && !answered)
+        {
+            answered=true;
+            notifyDeclined(DeclineSource.CANCELLED);
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined(DeclineSource source) {
+        if(declineListener!=null)
+        {
+            declineListener.onDeclined(source);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        answered=true;
 
         switch (v.getId())
         {
@@ -76,6 +129,7 @@
                 break;
 
             case R.id.dlg_phone_alrt_imv_cross:
+                notifyDeclined(DeclineSource.CROSS);
                 if(customAlertConfirmationInterface!=null)
                 {
                     customAlertConfirmationInterface.callConfirmationDialogNegative();
@@ -83,8 +137,10 @@
                 dismiss();
                 break;
 
-            // Gives the same outcome as the cross, so the caller cannot tell these two apart.
+            // Fires the same negative callback as the cross; only the decline listener can tell
+            // these two apart.
             case R.id.dlg_phone_alrt_btn_back:
+                notifyDeclined(DeclineSource.BACK_BUTTON);
                 if(customAlertConfirmationInterface!=null)
                 {
                     customAlertConfirmationInterface.callConfirmationDialogNegative();
